While the person mini preview has no Mini state yet, its placeholder reserves only height, so in a row the neighbours can shift sideways once the item appears. Let callers opt in to a placeholder that also reserves the item's width through `reservePlaceholderWidth`. Existing calls must keep their current layout.

For any state other than Mini, `renderPersonPreview` draws a `Spacer` whose modifier is `modifier.height(PreviewSingleton.M_PREVIEW_MINI_PERSON_HEIGHT)`. Nothing there sets a width, and the comment on `M_PREVIEW_MINI_PERSON_WIDTH` says so outright. A `Spacer` without a fixed width measures as zero wide, so the slot keeps its vertical extent but collapses horizontally. That is harmless when previews are stacked vertically, but in a row the neighbours move as soon as the real item arrives.

The width constant already exists, so the placeholder only has to use it. I make this a choice for the caller rather than the new default, because some screens may rely on the narrow placeholder, and giving it 640.5.dp everywhere could push their content aside. A caller could pass a width in `modifier` instead, but then it has to repeat a measurement that belongs to this preview. A Boolean parameter placed last, with `false` as its default, keeps current calls valid whether they pass their arguments by name or by position.

Take a non-Mini state in a row with ample space and a plain `Modifier`. Today the placeholder is 0 by 78 dp, and with `reservePlaceholderWidth` left at `false` it stays that way. With `true` it becomes 640.5 by 78 dp. If the caller's own modifier already fixes the width at 300.dp, that modifier comes first in the chain, so the placeholder stays 300 dp wide even with the option on. A parent with less room also still limits it, since `size` respects incoming constraints.

The comment on the width constant would become false, so it has to describe the opt-in. A layout test should pin down the placeholder's width with the option off and on, and check that its height is 78 dp in both cases. A further check could place a sibling after the preview in a row and confirm that it holds its position when the state turns into Mini with the option on.

@@ -41,14 +41,22 @@
     get() = 156.dp / 2
 
 /**
- * This is 640.5.dp, the same width as the regular mini preview. The placeholder sets only height
- * and does not use it.
+ * This is 640.5.dp, the same width as the regular mini preview. The placeholder uses it only when
+ * reservePlaceholderWidth is set, otherwise it sets only height.
  */
 val PreviewSingleton.M_PREVIEW_MINI_PERSON_WIDTH: Dp
     get() = 1281.dp / 2
 
+/**
+ * With [reservePlaceholderWidth] the placeholder takes the item's width as well as its height, so
+ * neighbours in a row keep their position when the state turns into Mini.
+ */
 @Composable
-fun Previews.renderPersonPreview(modifier: Modifier = Modifier, previewData: State<PreviewState>) {
+fun Previews.renderPersonPreview(
+    modifier: Modifier = Modifier,
+    previewData: State<PreviewState>,
+    reservePlaceholderWidth: Boolean = false
+) {
     // Logs under its own tag on every composition, when the flag, the writer and the DEBUG level
     // all allow it.
     if (AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled) {
@@ -70,7 +78,14 @@
     } else {
         // transparent placeholder
         Spacer(
-            modifier = modifier.height(PreviewSingleton.M_PREVIEW_MINI_PERSON_HEIGHT)
+            modifier = if (reservePlaceholderWidth) {
+                modifier.size(
+                    width = PreviewSingleton.M_PREVIEW_MINI_PERSON_WIDTH,
+                    height = PreviewSingleton.M_PREVIEW_MINI_PERSON_HEIGHT
+                )
+            } else {
+                modifier.height(PreviewSingleton.M_PREVIEW_MINI_PERSON_HEIGHT)
+            }
         )
     }
 }
